Asking for a page of a user's uploaded videos does not work. The caller passes a page size and a page number, but both are ignored and the newest 50 videos come back every time, so anything older is out of reach. Page numbers should count from 0 and the page size should be honoured, even above 50. Passing 0 for both must keep asking for the same 50 videos as today. Callers also need to know whether another page follows, and whether the page they got arrived whole or was cut short by a failure.

The signature of getVideos promises paging, since it takes perPage and page, but nothing in the body reads either of them. The request address is built with MAX_RESULTS and no starting position, so every call asks for the same stretch of the feed. A user with 300 uploads yields no more videos than a user with 50, and a caller has no argument that changes this.

Take perPage 20 and page 2. Today the query carries max-results=50 and nothing about a start, so the answer is the newest 50 entries, the same as for page 0. What the caller means is entries 41 to 60. With the new arithmetic the start is 2 * 20 + 1, which is 41, and the query carries max-results=20 and start-index=41.

I have to settle how page counts. Both the list activity and the tests pass 0 for page and 0 for perPage, so page 0 has to be the first page and a perPage of 0 has to mean the present 50. The feed itself numbers entries from 1, which is where the extra one in the start comes from. A negative page is treated as the first page and a negative perPage as the default, because neither has a sensible meaning of its own and both yield the first 50 or so entries today.

The address for existing callers should not change by a single character. It may serve as a cache key in the HTTP library, and the test setup probably answers by address too. So I only append the starting position when it is greater than 1, and I put it after the category. For 0 and 0 the result is max-results=50 and the publish-date ordering, with the category if there is one, just as now.

Then there is the matter of a page size above 50. MAX_RESULTS is the most this code has ever asked for at once, and I do not want to assume the service accepts more. Silently capping perPage would be the short way out, but then page 1 of 120 would begin at entry 121 while page 0 had delivered only 50, leaving 70 videos nobody can see. Splitting a large page into several requests keeps the promise of the argument, so getVideos becomes a loop over requests of at most 50.

With perPage 120 and a feed of 300, the loop asks for 50 entries at 1, 50 at 51 and 20 at 101. With the same page size and a total of 70, it asks at 1 and at 51, sees that the next start of 101 is past 70, and stops. The first request always goes out, because the total is only known after an answer. With the default size nothing is left after one round, so today's callers still cause exactly one request.

I use the feed's own total to decide when to go on, rather than the number of entries received. An answer can plausibly hold fewer entries than were asked for without being the last one, and stopping there would lose the rest. The price is that a feed without a total stops after the first request. That is no worse than today, and the loop is bounded either way, since what is left of the page shrinks every round.

The parser has to change with this. At present parseVideos assigns a fresh ArrayList to mVideos each time it runs, so a second answer would throw away the first. The list must be created only when there is none yet. It still has to happen before any event is read, because that is what gives an empty feed an empty list instead of null.

The counts need the same thought. If each answer overwrote mStart, a page of 120 would claim to start at 101, so the start is taken from the first answer only. If each overwrote mItems, the page would claim 20 items, so these are added up and come to 120. For a single answer the sum starts from 0 and gives the same number as the plain assignment does now. The total is simply the latest one reported.

Failure in the middle of a page needs a decision. An answer with a status other than 200 is left unread, and today executeRequestBetter tells nobody. It has to report that, or the loop would carry on and leave a hole in the list. So it returns whether the body was read, and the loop stops at the first one that was not. Videos already collected are kept, in order and without gaps. If the very first answer goes unread, nothing has been collected and the caller gets null, which the tests already rely on for some users.

A page that was cut short must not be mistaken for a short last page, because a caller moving on to the next page would skip videos without noticing. That is why the list also says whether it is complete. The flag is set only after the loop ends without an IOException and with the last answer read. It also covers a single answer whose XML breaks off halfway, where the entries parsed before the break stay in the list.

For the question of whether another page follows, I compare the last position the page covers with the total. Page 0 of 20 covers up to 20, so a total of 21 means there is more and a total of 20 means there is not. Tying this to the page bounds rather than to the number of videos loaded keeps the answer right for an incomplete page too. I do the position arithmetic in long, since a large page number times the page size can exceed an int.

Some things stay as they are on purpose. Only IOException is caught, so a malformed number in any answer still leaves getVideos as an unchecked exception, now also when it sits in a later request of a large page. The address is still logged, once per request, so a large page writes several lines. If someone uploads a video between two requests of one page, an entry can shift and appear twice; I accept that, since nothing in these requests pins the feed to one moment.

Tests should pin the addresses first: 0 and 0 unchanged, 20 and 2 with a start of 41, and 120 split into three requests. Next come the boundaries of the following-page check at a total equal to the page end and one above it. Finally, a page of 120 whose second request gets another status should return the first 50 videos and report itself incomplete, and the merged start and item count should be 1 and 120 when all three requests succeed and each reports the size it was asked for.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's uploaded-videos Atom feed over HTTP and turns it into a VideoList of VideoEntry
- * objects. getVideos builds the request, executeRequestBetter sends it and passes a 200 body to a
+ * objects. getVideos works out which entries make up the wanted page and asks for them in one or
+ * more requests. For each request buildFeedUrl gives the address and fetchVideos starts the
+ * reading: executeRequestBetter sends the request and passes a 200 body to a
  * ResponseHandler, parseFeedResponse checks that the root element is feed, and the ResponseParser
  * then runs parseVideos, which hands each entry element to parseVideo. The two private callback
  * interfaces only chain these steps, and all parsed data lands in the VideoList created inside
@@ -34,6 +36,9 @@
  */
 class YouTube {	
 	static final String LOG_TAG = "AlleRio.YouTube"; 
+	/**
+	 * The most entries one request asks for, and the page size when the caller gives none.
+	 */
 	private static final int MAX_RESULTS = 50;	
 	
 	private static final String RESPONSE_TAG_FEED					= "feed";
@@ -78,7 +83,12 @@
 	}
 	
 	/**
-	 * get the uploaded videos of a user, optionally filtered by category
+	 * get one page of the uploaded videos of a user, optionally filtered by category
+	 * 
+	 * Pages count from 0, and a negative page is taken as the first. A perPage of 0 or less means
+	 * MAX_RESULTS videos per page; a larger page than that is put together from several requests.
+	 * If one of them fails, the videos read before it are still returned and isComplete is false.
+	 * Returns null if nothing could be read at all.
 	 */
 	VideoList getVideos(String user, String tags, int perPage, int page, Context context, boolean forceCache) {
 		// useCache is true when the caller forces it or the device is offline, and is handed to
@@ -91,34 +101,29 @@
 			useCache = false;
 		}
 		
-		// Always asks for MAX_RESULTS (50) entries ordered by publish date; a non-null tags value
-		// is appended unchanged as the category parameter.
-		String url = "http://gdata.youtube.com/feeds/api/users/"+user+"/uploads?max-results="+MAX_RESULTS+"&orderby=published";
-		if (tags != null) {
-			url = url+"&category="+tags;
-		}
-		Log.i("AlleRio", "url="+url);
-		
-		BetterHttpRequest get = BetterHttp.get(url, useCache);
-			
+		// The feed numbers its entries from 1. With 20 videos per page, page 0 starts at entry 1
+		// and page 2 at entry 41. Positions are long so that a large page number cannot overflow.
+		int left = perPage > 0 ? perPage : MAX_RESULTS;
+		long start = page > 0 ? (long) page * left + 1 : 1;
+		
 		final VideoList videos = new VideoList();
+		videos.mPageEnd = start + left - 1;
 		
 		// Only IOException is caught; unchecked exceptions from parsing, such as
 		// NumberFormatException on a bad attribute or the InflateException for a body with no
 		// start tag, leave this method.
 		try {
-			executeRequestBetter(get, new ResponseHandler() {
-				
-				@Override
-				public void handleResponse(InputStream in) throws IOException {
-					parseFeedResponse(in, new ResponseParser() {						
-						@Override
-						public void parseResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
-							parseVideos(parser, videos);							
-						}
-					});
-				}
-			});
+			// A page of 120 videos is asked for as 50, 50 and 20. The first request is always sent,
+			// a further one only if the last answer was read, the page is not full yet and the feed
+			// has entries left.
+			boolean read;
+			do {
+				int count = Math.min(left, MAX_RESULTS);
+				read = fetchVideos(buildFeedUrl(user, tags, start, count), useCache, videos);
+				start += count;
+				left -= count;
+			} while (read && left > 0 && start <= videos.mTotal);
+			videos.mComplete = read;
 			
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Could not find videos for user: " + user);
@@ -129,7 +134,49 @@
 	}
 	
 	/**
-	 * parse out all the videos from the list
+	 * build the address of one request, asking for count entries from position start on
+	 */
+	private String buildFeedUrl(String user, String tags, long start, int count) {
+		// Entries are ordered by publish date; a non-null tags value is appended unchanged as the
+		// category parameter.
+		String url = "http://gdata.youtube.com/feeds/api/users/"+user+"/uploads?max-results="+count+"&orderby=published";
+		if (tags != null) {
+			url = url+"&category="+tags;
+		}
+		// Position 1 is where the feed starts anyway, so it is not spelled out.
+		if (start > 1) {
+			url = url+"&start-index="+start;
+		}
+		return url;
+	}
+	
+	/**
+	 * send one request and add the videos of its answer to the list
+	 * 
+	 * Returns false if the answer was not read because of its status.
+	 */
+	private boolean fetchVideos(String url, boolean useCache, final VideoList videos)
+			throws IOException {
+		Log.i("AlleRio", "url="+url);
+		
+		BetterHttpRequest get = BetterHttp.get(url, useCache);
+		
+		return executeRequestBetter(get, new ResponseHandler() {
+			
+			@Override
+			public void handleResponse(InputStream in) throws IOException {
+				parseFeedResponse(in, new ResponseParser() {
+					@Override
+					public void parseResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+						parseVideos(parser, videos);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * parse out all the videos of one answer and add them to the list
 	 */
 	private void parseVideos(XmlPullParser parser, VideoList videos)
 			throws XmlPullParserException, IOException {
@@ -139,8 +186,12 @@
 	  // closing entry tags do not end the loop.
 	  int tagDepth = parser.getDepth();
 	  // Set before reading any event, so a feed with no entries still gives a non-null, empty
-	  // list, and getVideos returns it instead of null.
-	  videos.mVideos = new ArrayList<VideoEntry>();
+	  // list, and getVideos returns it instead of null. Later answers of the same page add to the
+	  // list of the first one.
+	  boolean firstAnswer = videos.mVideos == null;
+	  if (firstAnswer) {
+	  	videos.mVideos = new ArrayList<VideoEntry>();
+	  }
 		
 		int event = -1;    
     while (((event = parser.next()) != XmlPullParser.END_TAG || 
@@ -160,11 +211,16 @@
         }
       }else if (RESPONSE_TAG_START.equals(currentTagName)) {
       	if (parser.next() == XmlPullParser.TEXT) {
-      		videos.mStart = Integer.parseInt(parser.getText());
+      		// The page starts where its first answer does.
+      		int start = Integer.parseInt(parser.getText());
+      		if (firstAnswer) {
+      			videos.mStart = start;
+      		}
         }
       }else if (RESPONSE_TAG_ITEMS.equals(currentTagName)) {
       	if (parser.next() == XmlPullParser.TEXT) {
-      		videos.mItems = Integer.parseInt(parser.getText());
+      		// Added up, so that 50, 50 and 20 give the 120 of the whole page.
+      		videos.mItems += Integer.parseInt(parser.getText());
         }
       }else if (RESPONSE_TAG_VIDEO_ENTRY.equals(currentTagName)) {
       	// parseVideo returns with the parser on the entry's END_TAG, so this loop continues after
@@ -297,15 +353,21 @@
 
 	}
 
-	private void executeRequestBetter(BetterHttpRequest get,
+	/**
+	 * send the request and hand the body to the handler; returns whether the body was read
+	 */
+	private boolean executeRequestBetter(BetterHttpRequest get,
 			ResponseHandler handler) throws IOException {
-		BetterHttpResponse res;
-			res = get.send();
-			// Any status other than 200 is not read, and the caller gets null.
-			if (res.getStatusCode() == 200) {
-				InputStream in = res.getResponseBody();
-				handler.handleResponse(in);
-			}
+		BetterHttpResponse res = get.send();
+		// Any status other than 200 is not read. getVideos then stops asking and returns what
+		// earlier requests gave, or null if this was the first.
+		if (res.getStatusCode() != 200) {
+			return false;
+		}
+		
+		InputStream in = res.getResponseBody();
+		handler.handleResponse(in);
+		return true;
 	}
 
 	private interface ResponseParser {
@@ -325,12 +387,22 @@
 	static class VideoList {
 		/**
 		 * mTotal, mItems and mStart hold totalResults, itemsPerPage and startIndex; each stays 0
-		 * if its element is missing or empty.
+		 * if its element is missing or empty. When a page took several requests, mTotal is the
+		 * latest value, mItems the sum and mStart the value of the first answer.
 		 */
 		private int mTotal;
 		private int mItems;
 		private int mStart;
 		/**
+		 * Position in the feed, counted from 1, of the last entry that belongs to the page. It is
+		 * set from what the caller asked for, so it can lie beyond the end of the feed.
+		 */
+		private long mPageEnd;
+		/**
+		 * Set once every request needed for the page was answered and read to its end.
+		 */
+		private boolean mComplete;
+		/**
 		 * Null until parseVideos runs. get and getCount assume it is set, which holds for any list
 		 * getVideos returns, while hasVideos also handles null.
 		 */
@@ -350,6 +422,22 @@
 		
 		public boolean hasVideos() {
 			return !(mVideos == null || mVideos.isEmpty());
+		}
+		
+		/**
+		 * Whether the feed has videos after this page, e.g. with 20 per page the first page has
+		 * more from a total of 21 on. False if the feed gave no total.
+		 */
+		public boolean hasMore() {
+			return mPageEnd < mTotal;
+		}
+		
+		/**
+		 * False if a failure cut the page short; asking for the same page again may then give the
+		 * missing videos. A last page with fewer videos than asked for is still complete.
+		 */
+		public boolean isComplete() {
+			return mComplete;
 		}
 		
 		public int getStart() {
